When a service fee config fails to convert, nothing records which config it was. A null or wrong-class source is no better identified. When a config does convert, its raw type, effective type, enabled and modifyByPos codes leave no trace, so a fee that ends up switched off or without a type cannot be followed back to its data. Failures that pass through convert should be logged with their source identified, and a type or effective type that resolves to nothing should be logged as a warning. The raw codes should be available at a detailed log level. Converted results and thrown exceptions must stay as they are.

Today convert casts the source and hands it to toServiceFeeConfig, and that is all. If the cast fails, or something inside the builder chain throws, the exception travels up with a stack trace that shows the place in the code but not the config being processed. The service fee handler converts its whole list of fees through one ServiceFeeConverter, so one bad entry probably costs the entire list, and whoever investigates has to guess which entry it was.

The second gap is quieter. The enabled and modifyByPos flags are true only when their value is exactly 1, so any other number becomes false without comment. The type and effective type go through getType lookups, and if a lookup finds nothing the result is passed along silently. A fee that looks disabled or untyped at the till then offers no hint whether the data said so or carried a code this version does not know.

For failures I wrap the body of convert in a try block that catches RuntimeException, logs it with a short description of the source, and rethrows the same object. The caller therefore still gets the same ClassCastException or NullPointerException as before. The description has to cope with every source that can reach it: null, an object of another class, or a real ServiceFeeConfigV2TO, for which it gives the id. It must not cast blindly, or the handler would throw a second exception and hide the first. I considered a wrapping exception that carries the id in its message, but that changes the type callers receive, so logging and rethrowing is the safer choice.

I put the catch in convert and not around the builder chain. Convert is the Converter2 entry point, and it is also where the cast happens, so one handler covers both the wrong-class case and everything the nested converters throw. Someone who calls toServiceFeeConfig directly gets the code reporting but no failure record. I accept that, because wrapping both methods would log each failure inside toServiceFeeConfig twice when the call comes through convert.

For the codes, the reporting runs after build returns. By then each getter and lookup it uses has already succeeded once in the chain, so it should not introduce a failure of its own. The cost is two repeated lookups per config, which is small. If an unresolved type makes the builder itself throw, the warning is never reached, but the failure record in convert still names the id.

I treat the two kinds of code differently. A lookup that gives null is clearly worth a warning. For the flags I do not know which values besides 1 are legitimate: 0 is likely, but 2 could be a normal way to say no. Warning on them might flood the log with false alarms, so the raw values go into a single FINE line per config instead. It still has to be checked whether getType returns null or some default for an unknown code. If it is a default, the warning stays silent, but the FINE line still shows the raw number.

Take a config with id 12, type 9, effective type 1, enabled 2 and modifyByPos 1, and suppose the lookup for 9 gives null and the builder accepts it. At present it converts with enabled false and nothing is written. With the new behaviour the result is the same, a warning reads "service fee 12 has unknown type 9", and at FINE a line lists type=9, effectiveType=1, enabled=2, modifyByPos=1. If a String is passed to convert, the ClassCastException still comes out, now preceded by "Failed to convert source of class java.lang.String".

I use java.util.logging because it needs no new dependency. I build messages by concatenation, since its parameter formatting would put grouping separators into long ids. A test should attach a handler to the logger and check that a null source and a wrong-class source each give one record and the original exception type. It should also check that an ordinary config produces no warning, and that the flag values appear once FINE is enabled.

@@ -16,11 +16,16 @@
 import com.sankuai.ng.config.sdk.serviceFee.ServiceFeeType;
 import com.sankuai.rmscashier.business.thrift.model.servicefee.ServiceFeeConfigV2TO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 服务费配置转换器 {@link ServiceFeeConfigV2TO} 成 {@link ServiceFeeConfig}
  */
 
 public final class ServiceFeeConverter implements Converter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFeeConverter.class.getName());
 
     /**
      * One converter is built for each field at construction and reused for every
@@ -34,22 +39,28 @@
 
     /**
      * A source that is not a ServiceFeeConfigV2TO throws ClassCastException. A null source fails
-     * in toServiceFeeConfig.
+     * in toServiceFeeConfig. Every failure is logged with its source and rethrown unchanged.
      */
     @Override
     public Object convert(Object source) {
-        return toServiceFeeConfig((ServiceFeeConfigV2TO) source);
+        try {
+            return toServiceFeeConfig((ServiceFeeConfigV2TO) source);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to convert " + describe(source), e);
+            throw e;
+        }
     }
 
     /**
      * The enabled and modifyByPos flags are true only when their value is exactly 1. The type and
-     * effective type are resolved through getType lookups. The goods scope is a single object,
+     * effective type are resolved through getType lookups. The raw codes of all four are reported
+     * by logCodes once the config is built. The goods scope is a single object,
      * converted through ConverterUtils2.convertOne; because Converter2 returns Object, the result
      * is cast back to FeeGoodsScope. The week list is wrapped unmodifiable, and the area and time
      * lists are converted element by element.
      */
     public final ServiceFeeConfig toServiceFeeConfig(ServiceFeeConfigV2TO vo) {
-        return new ServiceFeeConfig.Builder2()
+        ServiceFeeConfig config = new ServiceFeeConfig.Builder2()
                 .setId(vo.getId())
                 .setSortOrder(vo.getTenantId())
                 .setStatus(vo.getPoiId())
@@ -69,5 +80,35 @@
                 .setDayTypes(ConverterUtils2.toUnmodifiableList(vo.getEffectiveWeekList()))
                 .setLabels(ConverterUtils2.convertList(vo.getEffectiveTime(), effectiveTimeConverter))
                 .build();
+        logCodes(vo);
+        return config;
+    }
+
+    /**
+     * Runs after the config is built, so every value read here has already been read once. Only a
+     * lookup that gives null is a warning; the raw codes are logged at FINE.
+     */
+    private static void logCodes(ServiceFeeConfigV2TO vo) {
+        if (ServiceFeeType.getType(vo.getType()) == null) {
+            LOGGER.warning(describe(vo) + " has unknown type " + vo.getType());
+        }
+        if (EffectiveType.getType(vo.getEffectiveType()) == null) {
+            LOGGER.warning(describe(vo) + " has unknown effective type " + vo.getEffectiveType());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(vo) + " converted from type=" + vo.getType()
+                    + ", effectiveType=" + vo.getEffectiveType()
+                    + ", enabled=" + vo.getEnabled() + ", modifyByPos=" + vo.getModifyByPos());
+        }
+    }
+
+    private static String describe(Object source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source instanceof ServiceFeeConfigV2TO) {
+            return "service fee " + ((ServiceFeeConfigV2TO) source).getId();
+        }
+        return "source of class " + source.getClass().getName();
     }
 }
